Native code can pick only a default, Go or Next return key for a text field. Forms that end with a Done key, search boxes and message fields also need Done, Search and Send keys. Values outside the known set should still get the default key.

Right now setReturnKeyType knows three values. RETURN_KEY_GO maps to EditorInfo.IME_ACTION_GO and RETURN_KEY_NEXT maps to IME_ACTION_NEXT. Everything else, including RETURN_KEY_DEFAULT, goes through the default branch to IME_ACTION_UNSPECIFIED, and the result is passed to setImeOptions on the inner EditText. Because of this, a caller has no way to ask for a Done, Search or Send key. A value the native side sends for any of these quietly becomes the unspecified action, and the keyboard then shows its own default key.

I want to add three more public constants after RETURN_KEY_NEXT, numbered from 3. Each gets a case in the switch that maps to IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_SEND, in the same braced style as the existing cases. The existing values stay the same, so anything the native side already sends keeps its meaning. The numbering is probably mirrored by a native-side enum, and that enum has to be extended with the same values before the new keys can be picked. I prefer plain constants in the existing switch over passing raw EditorInfo flags through from native code, because the mapping from shared constants to platform actions is the job this method already does. That also keeps platform values out of the native interface.

Some examples. keyType 3 falls into the default case today and gives IME_ACTION_UNSPECIFIED; afterwards it gives IME_ACTION_DONE. keyType 5 gives IME_ACTION_UNSPECIFIED today and IME_ACTION_SEND afterwards. keyType 7 gives IME_ACTION_UNSPECIFIED both before and after, because the default branch is left alone.

There are some edge cases. On a multi-line field the keyboard may still show a newline key whatever imeOptions say, and that is the same as what happens for Go and Next today. The editor action that fires when the key is pressed is probably handled inside TextView, and that handler still has to be checked to make sure it treats the new actions like Go and Next. A test should check each of the six constants against its EditorInfo action, and check that an unknown value such as 7 still gives IME_ACTION_UNSPECIFIED.

@@ -36,6 +36,9 @@
 	public static final int RETURN_KEY_DEFAULT = 0;
 	public static final int RETURN_KEY_GO = 1;
 	public static final int RETURN_KEY_NEXT = 2;
+	public static final int RETURN_KEY_DONE = 3;
+	public static final int RETURN_KEY_SEARCH = 4;
+	public static final int RETURN_KEY_SEND = 5;
 	
 	public TextViewProxy(TextView view, boolean delayedTouch, long nativePtr) {
 		super(view, delayedTouch, nativePtr);
@@ -197,6 +200,18 @@
 			
 			case RETURN_KEY_NEXT: {
 				type = EditorInfo.IME_ACTION_NEXT;
+			} break;
+			
+			case RETURN_KEY_DONE: {
+				type = EditorInfo.IME_ACTION_DONE;
+			} break;
+			
+			case RETURN_KEY_SEARCH: {
+				type = EditorInfo.IME_ACTION_SEARCH;
+			} break;
+			
+			case RETURN_KEY_SEND: {
+				type = EditorInfo.IME_ACTION_SEND;
 			} break;
 			
 			default: {
